The interact confirmation dialog always offers its check box, even where the user should simply confirm or cancel with no lasting choice. A screen should be able to ask for the dialog without that option, either when it is created or later. An option the user cannot see must never count as ticked. Dialogs created the way they are today must behave as before.

The binding hands out its root and its views, and the one-argument inflate builds the tree with a null parent and nothing else to configure. Whether the check box is offered is therefore not something the binding has an opinion on. A screen that wants a plain confirm or cancel has to know which views make up the option and hide each one itself. The confirm dialog clears the check box after inflating, flips it when secondLayout is clicked, and reads isChecked when secondStateText is clicked, so the option is really two views plus a piece of state.

That state is where hand-written hiding goes wrong. Suppose the box is ticked and a caller sets only its visibility to GONE: isChecked still returns true, and the confirm handler takes the ticked branch for a choice the user no longer sees. If the caller forgets secondLayout, a tap there can still tick the hidden box. I want one operation on the binding that covers both views and the state, so I add setCheckBoxVisible. With false it unchecks the box and sets both views to GONE; with true it sets both to VISIBLE and leaves the checked state alone.

For a dialog that never wants the option, I also add an inflate overload taking the layout inflater and a boolean. It goes through the one-argument inflate and then applies the method, so the two routes cannot drift apart. Changing the one-argument inflate is not an option, because the existing dialog calls it and must keep its check box. Looking up only the check box's parent would be another route, but that rests on how the layout nests its views, whereas setting both fields works whether or not the box sits inside secondLayout.

A few details matter. I use GONE rather than INVISIBLE so that the row gives up its space; the layout should still be checked by eye, since views constrained to that row will move. The separator is left alone, because whether it belongs to the option is a question for the layout. Hiding and then showing again yields an unchecked box, not the earlier tick, which is the safe direction. Unchecking a ticked box also fires any checked-change listener a caller has installed, which seems right, as the choice really has been withdrawn.

A test should tick the box, call the method with false, and expect isChecked to be false and both views to be GONE. Calling it with true afterwards should give VISIBLE on both and still false for isChecked. Calling it with true on a ticked box should leave it ticked. The new overload with false should return a binding already in the hidden, unchecked state, and the one-argument inflate should never touch visibility.

@@ -86,11 +86,36 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows or hides the check box together with secondLayout, the row that goes with it. Hiding
+     * also unchecks the box, so code that reads it on confirm never acts on a choice the user
+     * cannot see. Showing it again leaves the checked state as it is.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (!visible) {
+            this.checkBox.setChecked(false);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.checkBox.setVisibility(visibility);
+        this.secondLayout.setVisibility(visibility);
+    }
+
     @NonNull
     public static DialogCpTelroZoInteractConfirmBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root receives no layout params from a container; they come
         // from whatever later adds it to a view hierarchy.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds the tree with no parent, like the one-argument inflate, and then applies
+     * setCheckBoxVisible. Pass false for a dialog that only asks to confirm or cancel.
+     */
+    @NonNull
+    public static DialogCpTelroZoInteractConfirmBinding inflate(@NonNull LayoutInflater inflater, boolean checkBoxVisible) {
+        DialogCpTelroZoInteractConfirmBinding binding = inflate(inflater);
+        binding.setCheckBoxVisible(checkBoxVisible);
+        return binding;
     }
 
     @NonNull
